The payment client waits without limit when the server accepts no connection or never answers, and its only worker thread is stuck meanwhile. Let integrators set a limit in milliseconds for connecting and for reading. Reject negative limits; without a setting, waiting stays unlimited as today.

The connection is prepared with its method, output flag and cache flag, and then the body is written straight away. No connect or read timeout is set, and HttpURLConnection treats that as zero, meaning no limit of its own. A server that takes the body and then goes silent therefore holds the thread for as long as the socket stays open. The executor is newScheduledThreadPool(1), so this is the only worker, and it stays held until a later sendRequest call cancels the silent request and disconnects it.

I want the limit on the connection itself, because that is where the blocking happens. The scheduled executor could in principle run a watchdog, but with one thread the watchdog would sit in the queue behind the very exchange it should end. A fixed built-in limit is also wrong: TransactionActions sends authorizations, captures and refunds through this client, and a timed-out one may still have been carried out by the server. How long to wait is the integrator's decision, so the default stays 0, which is what the connection uses now. Both places that construct the client keep working, since the constructor does not change.

The setter runs on a caller thread while the worker reads the value, so the field has to be volatile. Negative values must be refused in the setter: setConnectTimeout throws IllegalArgumentException for them, and that would otherwise surface on the worker, far from the mistake. The value is read when a request opens its connection, so a change also applies to requests still queued, but not to one already waiting. It bounds the connect and each single read separately, not the whole exchange, and the comment should say so.

With a server that accepts the POST and never replies, the worker today stays in the exchange indefinitely. With a limit of 5000, the read gives up after about five seconds with a SocketTimeoutException. That is an IOException, so it probably ends like any other failed connection, which still has to be checked. A test should pin that case with a silent local server, show that a following request gets its turn, and show that -1 is rejected while 0 is accepted.

@@ -117,6 +117,12 @@
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
     /**
+     * Limit in milliseconds for connecting and for each read; 0 waits without limit. It is written
+     * by caller threads and read by the worker thread.
+     */
+    private volatile int serverTimeout = 0;
+
+    /**
      * Set at the start of startTransactionAsync, before the request is validated, and left in
      * place if the request then fails.
      */
@@ -310,6 +316,17 @@
 
     public TransactionType getCurrentType() {
         return currentType;
+    }
+
+    /**
+     * Limits how long a request waits for the server, in milliseconds. The limit applies to the
+     * connect and to each read separately, and to every request that has not yet opened its
+     * connection. 0, the default, waits without limit.
+     */
+    public void setServerTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Server timeout is negative");
+        serverTimeout = millis;
     }
 
     private void handleResponse(final ErrorCode statusCode, byte[] responseBuffer) {
@@ -732,6 +749,9 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
+                // Running into either limit raises a SocketTimeoutException, an IOException.
+                connection.setConnectTimeout(serverTimeout);
+                connection.setReadTimeout(serverTimeout);
 
                 connection.getOutputStream().write(body.getBytes(UTF8));
                 // Checked after each blocking step, so a cancel between steps drops the reply
